The launch-time links tests cover only part of the cache. A fresh fetch is checked for four of the six stored values, and nothing checks the `last_launch` stamp after the 30-day window is kept or after a refresh. Nothing covers a first launch with the server down, where a stray stamp would leave the app without links for a month. The quit dialog is only checked against freshly fetched data, never against cached titles. Coverage should pin down all of these, because users see this behaviour every time they quit.

This test class runs `MainActivity` under Robolectric. A real single-thread executor is swapped in for AsyncTask, so the HTTP request to `LinksServer` actually runs. The tests then read back what the app wrote into default shared preferences. The three current cases cover a fresh fetch, the 29-versus-31-day refresh window, and a server outage with a 31-day-old cache.

Each of them stops short of something the app plainly depends on. The fresh-fetch test asserts `title1`, `link1`, `title2` and `link3`. It never looks at `link2` or `title3`, though the quit dialog's third row shows the fetched third title, "Tip Calculator". If the app stored `title3` under the wrong key, or skipped `link2`, this test would still pass.

The refresh test only looks at `title1`. It proves that a 29-day-old cache is not replaced and a 31-day-old one is. It says nothing about `last_launch`. An app that refetched but forgot to restamp would pass, and so would one that restamped inside the window without fetching. Either bug would change when the next refresh happens.

The outage test starts with a cache already present. The riskier case is a first launch with no cache at all while the server is unreachable. If that launch wrote `last_launch` anyway, the app would go 30 days with no titles or links. The outage test already shows that a failed fetch leaves an existing stamp alone. What is missing is proof that no stamp is created, and that the very next launch retries once the server is reachable.

Finally, the quit dialog is only checked right after a successful fetch. Most real quits happen inside the 30-day window, or while offline. In both cases the third row has to come from the cache, and nothing covers that.

I will add cases and sharpen existing ones. I will not loosen any check. The dialog-opening sequence of two `handleBackPress` calls followed by `ShadowDialog.getLatestDialog()` is now needed in several tests, so it moves into a small helper. The age calculation from the outage test is needed in several places too, so it becomes a helper returning whole days since `last_launch`. Its integer-division comment moves with it, because it explains why an age a few milliseconds past 31 days still reads 31.

I also need a way to seed a cached third title, since the dialog reads that row. I could widen `cacheTitle1FetchedDaysAgo` to take a key. Instead I will add a sibling that seeds `title3` with "Old" and the same kind of stamp. That keeps the existing helper and its callers exactly as they are, and each test reads plainly. I considered seeding all six keys in one helper, but only the title the dialog shows and the title the refresh test checks actually matter.

In the fresh-fetch test I add `assertNotNull` on `link2`. The server's value for that key appears nowhere in the test, so I will not guess it. I add `assertEquals("Tip Calculator", ...)` on `title3`, which is the same text the dialog assertion already expects. The existing `< DAY` check on the stamp stays.

In the refresh test I add stamp checks. After seeding 29 days and launching, the age must still be 29, which proves no restamp inside the window. After seeding 31 days and launching, the age must be 0, which proves the refetch restamped to now. In numbers: with the stamp at now minus 29 days plus a few milliseconds of test time, the helper divides roughly 29 days by `DAY` and returns 29. After the refresh the stamp is less than a day old, so it returns 0. The comment above the seeds needs mending so it mentions the stamp as well as `title1`.

The outage test keeps both assertions. The age check now goes through the helper, which still compares against 31. The first new test stops the server before any cache exists and launches. It asserts that `title1` and `link1` are null and that `prefs.contains("last_launch")` is false. It then restarts with `server = LinksServer.start()`, launches again, and expects "Unit Converter", the unit converter store id, and an age of 0.

Reassigning the field is safe. `@After` then stops the new server. The old one has already been stopped, and the outage test already shows that stopping twice is harmless. Two `start()` calls in one test are also fine, because the refresh test already does that. Each call installs a fresh executor through `ShadowPausedAsyncTask.overrideExecutor`.

Two more cases cover the dialog reading from the cache. In the first, `title3` is cached 29 days ago and the server is up. No fetch happens, so the third row must show "Old" rather than "Tip Calculator". In the second, the server is stopped and the cache is 31 days old. The fetch is attempted and fails, so the row still shows "Old" and the age stays 31.

Both rely on the dialog probably filling its rows from the stored titles when it opens. That is what the existing dialog assertion after a fetch implies. The file header comment gets a clause naming the failure path and the dialog cases, so its summary stays accurate. The new imports are `assertFalse`, `assertNotNull` and `assertNull`.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch-time fetch of other apps' titles and store ids, served locally by LinksServer
  * through the JVM HTTP proxy. It also checks the 30-day refresh of that cache in default shared
- * preferences.
+ * preferences, what a failed fetch leaves behind, and what the quit dialog shows from the cache.
  */
 package com.calculator.squaremeters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +76,52 @@
         prefs.edit().putString("title1", "Old").putLong("last_launch", System.currentTimeMillis() - days * DAY).apply();
     }
 
+    private void cacheTitle3FetchedDaysAgo(int days) {
+        // Seeds the title the quit dialog's third row reads, with the same kind of stamp.
+        prefs.edit().putString("title3", "Old").putLong("last_launch", System.currentTimeMillis() - days * DAY).apply();
+    }
+
+    private long daysSinceLastFetch() {
+        // Integer division: an age just over 31 days still gives 31.
+        return (System.currentTimeMillis() - prefs.getLong("last_launch", 0)) / DAY;
+    }
+
+    private Dialog openQuitDialog(MainActivity activity) {
+        // Two back presses open the quit dialog.
+        activity.handleBackPress();
+        activity.handleBackPress();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startFetchesTheOtherAppsForTheQuitDialog() throws Exception {
         MainActivity activity = start();
         assertEquals("Unit Converter", prefs.getString("title1", null));
         assertEquals("com.examplestudio.unitconverter", prefs.getString("link1", null));
+        assertNotNull(prefs.getString("link2", null));
         assertEquals("Percentage Calculator", prefs.getString("title2", null));
+        assertEquals("Tip Calculator", prefs.getString("title3", null));
         assertEquals("com.examplestudio.tip", prefs.getString("link3", null));
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_launch", 0) < DAY);
 
-        // Two back presses open the quit dialog, whose third row shows the fetched third title.
-        activity.handleBackPress();
-        activity.handleBackPress();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The quit dialog's third row shows the fetched third title.
+        Dialog dialog = openQuitDialog(activity);
         assertEquals("Tip Calculator", ((TextView) dialog.findViewById(R.id.trad3)).getText().toString());
     }
 
     @Test
     public void cachedLinksAreFetchedAgainOnlyAfter30Days() throws Exception {
-        // 29 days is inside the 30-day window, so no fetch replaces Old; 31 days is past it.
+        // 29 days is inside the 30-day window, so no fetch replaces Old and the stamp is left
+        // alone; 31 days is past it, and the fetch that follows restamps last_launch to now.
         cacheTitle1FetchedDaysAgo(29);
         start();
         assertEquals("Old", prefs.getString("title1", null));
+        assertEquals(29, daysSinceLastFetch());
 
         cacheTitle1FetchedDaysAgo(31);
         start();
         assertEquals("Unit Converter", prefs.getString("title1", null));
+        assertEquals(0, daysSinceLastFetch());
     }
 
     @Test
@@ -109,7 +132,44 @@
         cacheTitle1FetchedDaysAgo(31);
         start();
         assertEquals("Old", prefs.getString("title1", null));
-        // Integer division: an age just over 31 days still gives 31.
-        assertEquals(31, (System.currentTimeMillis() - prefs.getLong("last_launch", 0)) / DAY);
+        assertEquals(31, daysSinceLastFetch());
+    }
+
+    @Test
+    public void failedFirstFetchStoresNothingAndIsRetriedOnTheNextLaunch() throws Exception {
+        // Nothing is cached and the server is down, so the first launch has nothing to keep and
+        // must not stamp last_launch; otherwise the next 30 days would go without links.
+        server.stop();
+        start();
+        assertNull(prefs.getString("title1", null));
+        assertNull(prefs.getString("link1", null));
+        assertFalse(prefs.contains("last_launch"));
+
+        // Once the server is back, the very next launch fetches.
+        server = LinksServer.start();
+        start();
+        assertEquals("Unit Converter", prefs.getString("title1", null));
+        assertEquals("com.examplestudio.unitconverter", prefs.getString("link1", null));
+        assertEquals(0, daysSinceLastFetch());
+    }
+
+    @Test
+    public void quitDialogShowsTheCachedTitleInsideThe30Days() throws Exception {
+        // Within the window no fetch runs, so the third row keeps showing what was stored.
+        cacheTitle3FetchedDaysAgo(29);
+        MainActivity activity = start();
+        Dialog dialog = openQuitDialog(activity);
+        assertEquals("Old", ((TextView) dialog.findViewById(R.id.trad3)).getText().toString());
+    }
+
+    @Test
+    public void quitDialogShowsTheCachedTitleWhenTheServerIsDown() throws Exception {
+        // The refresh is due but fails, so the third row still comes from the cache.
+        server.stop();
+        cacheTitle3FetchedDaysAgo(31);
+        MainActivity activity = start();
+        Dialog dialog = openQuitDialog(activity);
+        assertEquals("Old", ((TextView) dialog.findViewById(R.id.trad3)).getText().toString());
+        assertEquals(31, daysSinceLastFetch());
     }
 }
